The graph layout code works, but it says the same things several times and is hard to follow. The step that records an actor and widens the layout's extent is written out twice, in slightly different shapes. The breadth-first layering repeats the "give a node a depth and queue it" step three times. Its single loop mixes draining the queue with hunting for unreached nodes, and it only stops through a count comparison. The layout should produce exactly the same rows, positions and size as today, in code where each step is stated once.

The layout has two jobs, and both carry repetition. In `doLayout`, an actor that is kept from a non-initial layout is put into `_infoMap` and then handed to `grow` together with its unscaled size. A freshly placed actor goes through the same two steps a few lines further down. There it is measured first, put into the map, and then grown. The outer loop of `doLayout` also holds the whole row-placement logic inline: the running x, the tallest height and the advance to the next row. That makes the method read as three unrelated loops rather than "keep, collect, place".

In `layer`, the pair `depth.put(...)` followed by `queue.add(...)` appears for the roots, for the node that restarts a search after a cycle, and for each newly reached neighbour. The main `while` loop has to do two things at once. It keeps going while `depth.size() < nodes.size() || !queue.isEmpty()`. When the queue runs dry it pulls the next node from a separate iterator `rest`, skips it with `continue` if it already has a depth, and otherwise seeds it at depth 0. Correctness depends on a subtle argument: every node not yet reached must still lie ahead of `rest`, and the sizes of `depth` and `nodes` must line up. Both hold because `nodes` holds distinct graph nodes, but the reader has to work that out.

For the first part I want one private method that owns "this actor now belongs to the layout". It measures the actor with `ui.getUnscaledSize`, puts it into `_infoMap` under its node, and stretches `_size` over it with the same `info.x + dim.width + MARGIN` and `info.y + dim.height + MARGIN` maxima that `grow` uses today. It returns the measured size, because the row code needs the width and height to advance. Once that exists, `grow` has no caller left, so the extent arithmetic moves into the new method instead of staying as a second helper. With that method, the keep loop shrinks to a single guarded call, and the inverted `continue` disappears.

Next, the inner row loop moves into its own method. It takes the row's nodes, the row's y and the UI, and returns the height of the tallest actor. `doLayout` then reads as a one-line loop that adds that height plus `VGAP` to y for each row that `layer` hands back. The arithmetic is unchanged: x starts at `MARGIN`, grows by each width plus `HGAP`, and the row's height is the maximum of the heights.

I considered folding the keep path into the row method, but that does not fit. Kept actors retain their own coordinates and are not arranged in rows, so the only step they share with fresh actors is the recording one. The extraction point is there.

There is one small ordering difference on the keep path. Today it puts the actor into the map before measuring it. The shared method measures first, which is what the fresh path already does. `getUnscaledSize` probably just reads the actor's node and UI state and does not look at this layout's map, so the result should be the same. It is still worth checking in the UI implementation before relying on it.

For `layer` I keep the root detection as it is. The loop over `getEdgesTo` that ignores self-edges and non-members is clear enough, and it is the part the javadoc describes. What changes is everything after it. A tiny helper takes a node and a depth, records the depth and queues the node, and it replaces all three copies of that pair. A second helper drains the queue. It takes nodes in breadth-first order, makes sure `rows` has a list for the node's depth, appends the node, and reaches every member it points to that has no depth yet, one level deeper. That is the body of today's `while` loop without the restart branch.

With those helpers, `layer` reads as the javadoc says. It seeds the roots and drains. Then it walks `nodes` once in their order, and for each node still without a depth, reaches it at 0 and drains again. The count comparison and the second iterator `rest` go away. The loop now ends because `nodes` is finite, not because two sizes happen to meet. If `nodes` ever held the same object twice, today's loop would eventually call `rest.next()` past the end. The new loop simply skips the duplicate. Because `fresh` is built from `graph.getNodes()`, that case probably never arises, so nothing a caller gets changes.

I want to be sure the order of nodes within a row is preserved, since it decides x positions. Today, nodes enter `rows` in dequeue order. The first batch is all roots in `nodes` order, and their descendants follow breadth-first. After that, each restart is seeded from the first node in `rest` order without a depth, and its component is drained before the next restart. The new code seeds the same roots in the same order, drains the same queue, and then restarts from the first undepthed node in `nodes` order, draining fully each time. The sequence of appends to `rows` is therefore identical.

A small example with the roots: fresh nodes A, B and C with edges A→B and B→C. Only A has no member pointing to it, so A gets depth 0. Draining gives row 0 holding A, row 1 holding B and row 2 holding C in both versions. Now a pure cycle P→Q, Q→P with fresh nodes in order P, Q. No node is a root, so the queue starts empty. Today the loop sees a depth size of 0 below 2, takes P from `rest`, seeds it at 0, dequeues it into row 0 and reaches Q at depth 1. Q then lands in row 1, the sizes meet and the loop stops. In the new code the first drain does nothing. The walk finds P without a depth, seeds and drains it, and gets row 0 with P and row 1 with Q. It then skips Q because Q already has depth 1. The output is the same.

For positions, take one fresh row of A and B measuring 100 by 40 and 60 by 30, placed at y 20 after an initial layout. A goes at x 20. B goes at 20 + 100 + 30, which is 150. The row height is 40, so the next row starts at 20 + 40 + 50, which is 110. The extent becomes a width of 150 + 60 + 20, or 230, and a height of 20 + 40 + 20, or 80. The new row method and the recording method compute exactly these numbers, because they are the same expressions moved.

Non-initial layouts still compute `top` from `_size.height - MARGIN + VGAP` after the kept actors have been recorded. The recording method updates `_size` just as `grow` did, so `top` is unchanged. `getInfoMap` and `getPreferredSize` keep their names and meaning. `GraphComponent` reads the map and the preferred size after the initial call and the preferred size after the incremental call, and it sees the same values.

A test should pin down row order and coordinates rather than internals. For a chain, a cycle, a self-loop (which should still count as a root) and two disconnected components, it should check the x and y of every `ActorInfo` in the map and the preferred size. It should also run the incremental path with some kept actors. That case should assert that those actors keep their positions, that nodes no longer in the graph are dropped, and that new nodes start at the computed `top`.

The javadoc on `layer` still describes the behaviour accurately: depth is breadth-first from the nodes no other member points to, and cycle-only nodes restart at depth 0. So it can stay. The new helpers get short comments in the file's style, including the method that now does `grow`'s job, which had no comment before.

@@ -47,10 +47,8 @@
             ActorInfo[] infos = comp.getActorInfos();
             for (int i = 0; i < infos.length; i++)
             {
-                if (!graph.containsNode(infos[i].getNode()))
-                    continue;
-                _infoMap.put(infos[i].getNode(), infos[i]);
-                grow(infos[i], ui.getUnscaledSize(infos[i]));
+                if (graph.containsNode(infos[i].getNode()))
+                    add(infos[i], ui);
             }
             if (!_infoMap.isEmpty())
                 top = _size.height - MARGIN + VGAP;
@@ -64,23 +62,9 @@
                 fresh.add(node);
         }
 
-        List rows = layer(graph, fresh);
         int y = top;
-        for (Iterator r = rows.iterator(); r.hasNext();)
-        {
-            int x = MARGIN;
-            int height = 0;
-            for (Iterator i = ((List) r.next()).iterator(); i.hasNext();)
-            {
-                ActorInfo info = new ActorInfo(i.next(), x, y);
-                Dimension dim = ui.getUnscaledSize(info);
-                _infoMap.put(info.getNode(), info);
-                grow(info, dim);
-                x += dim.width + HGAP;
-                height = Math.max(height, dim.height);
-            }
-            y += height + VGAP;
-        }
+        for (Iterator r = layer(graph, fresh).iterator(); r.hasNext();)
+            y += placeRow((List) r.next(), y, ui) + VGAP;
     }
 
     /**
@@ -99,10 +83,34 @@
         return _size;
     }
 
-    private void grow(ActorInfo info, Dimension dim)
+    /**
+     * Puts the actor in the info map and stretches the layout's extent over
+     * it; gives back the actor's size.
+     */
+    private Dimension add(ActorInfo info, GraphUI ui)
     {
+        Dimension dim = ui.getUnscaledSize(info);
+        _infoMap.put(info.getNode(), info);
         _size.width = Math.max(_size.width, info.x + dim.width + MARGIN);
         _size.height = Math.max(_size.height, info.y + dim.height + MARGIN);
+        return dim;
+    }
+
+    /**
+     * Places the row's nodes left to right at the given height; gives back
+     * the height of the row's tallest actor.
+     */
+    private int placeRow(List row, int y, GraphUI ui)
+    {
+        int x = MARGIN;
+        int height = 0;
+        for (Iterator i = row.iterator(); i.hasNext();)
+        {
+            Dimension dim = add(new ActorInfo(i.next(), x, y), ui);
+            x += dim.width + HGAP;
+            height = Math.max(height, dim.height);
+        }
+        return height;
     }
 
     /**
@@ -126,24 +134,40 @@
                     root = false;
             }
             if (root)
-            {
-                depth.put(node, new Integer(0));
-                queue.add(node);
-            }
+                reach(node, 0, depth, queue);
         }
 
         List rows = new ArrayList();
-        Iterator rest = nodes.iterator();
-        while (depth.size() < nodes.size() || !queue.isEmpty())
+        drain(graph, members, depth, queue, rows);
+        for (Iterator i = nodes.iterator(); i.hasNext();)
         {
-            if (queue.isEmpty())
-            {
-                Object node = rest.next();
-                if (depth.containsKey(node))
-                    continue;
-                depth.put(node, new Integer(0));
-                queue.add(node);
-            }
+            Object node = i.next();
+            if (depth.containsKey(node))
+                continue;
+            reach(node, 0, depth, queue);
+            drain(graph, members, depth, queue, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the node its depth and queues it for the search.
+     */
+    private static void reach(Object node, int d, Map depth, LinkedList queue)
+    {
+        depth.put(node, new Integer(d));
+        queue.add(node);
+    }
+
+    /**
+     * Takes the queued nodes in breadth-first order, puts each in the row of
+     * its depth and reaches the members it points to one row lower.
+     */
+    private static void drain(Graph graph, Set members, Map depth,
+        LinkedList queue, List rows)
+    {
+        while (!queue.isEmpty())
+        {
             Object node = queue.removeFirst();
             int d = ((Integer) depth.get(node)).intValue();
             while (rows.size() <= d)
@@ -154,12 +178,8 @@
             {
                 Object to = ((Edge) e.next()).getTo();
                 if (!depth.containsKey(to) && members.contains(to))
-                {
-                    depth.put(to, new Integer(d + 1));
-                    queue.add(to);
-                }
+                    reach(to, d + 1, depth, queue);
             }
         }
-        return rows;
     }
 }
